Lookups in the Global Address Book are too brittle. A name search only succeeds when an entry's name is character-for-character equal to the one given, so a recipient written as "sales desk" never resolves to the entry "Sales Desk" and comes back as a placeholder. Worse, one entry without an address or name makes either search throw, even when a later entry would have matched. Both searches should still prefer an exact match, fall back to a match that ignores letter case and surrounding blanks, and skip entries that lack the searched field.

The finder has two public entry points that recipient items use: one resolves an email address, the other a display name. Each one narrows the address entry filter on the wanted field between an OPEN and a CLOSE operand, walks the resulting collection, and returns the first entry whose field matches. If nothing matches, it returns an ExWebDavPimDummyAddressEntryItem that carries the searched value. The recipient item stores whatever comes back as its address entry, so a dummy means the recipient is treated as unresolved.

The matching in the walk is where the trouble sits. The email walk compares with retrievedEmail.equalsIgnoreCase( emailAddress ), and the name walk compares with retrievedName.equals( szName ). The name comparison is strict in two ways that have nothing to do with identity: letter case, and blanks at either end. A name typed by hand or copied from a header, such as "sales desk", does not equal the directory's "Sales Desk". The walk therefore runs to the end and the caller gets a dummy, even though the directory plainly holds the person or mailbox meant. The filter is narrowed with the same value, and if the server matches without regard to case, as it probably does, the entry is in the collection. It is only rejected by the local comparison.

The second weakness is that both walks call a method on the retrieved string without checking it. GAB entries can lack an email address, for distribution lists and some resources for instance, and possibly a name too. When such an entry appears in the collection before the wanted one, getEmailAddress() or getName() returns null, the comparison throws a NullPointerException, and the surrounding catch wraps it into an ExWebDavPimException. One incomplete directory entry thus turns an ordinary lookup into a failure for the caller, and entries further along are never looked at.

What I want is a two-tier match. An exact match, as defined today, still wins and still ends the walk at once. This keeps today's result for every input that resolves today. Only when the whole walk finds no exact match does the search fall back to the first entry whose field equals the wanted value once surrounding blanks are trimmed and letter case is ignored. Entries whose field is null are neither exact nor loose matches, so they are simply passed over.

I keep the fallback in reserve until the walk is over, rather than accepting the first loose match straight away. Otherwise an earlier loose match could shadow a later exact one. If the collection yields "Sales Desk " before "Sales Desk" and the caller asks for "Sales Desk", the exact entry must win, as it does today. So each walk keeps a second variable, pimLooseAddressEntryItem, set only once, on the first loose hit. The existing stop mechanism, setting pimAddressEntryItem to null, still ends the loop on an exact hit. After the loop, if pimFinalAddressEntryItem is still null, it takes the loose candidate. The existing dummy branch then fires only when both are null.

The comparison itself goes into one small private helper, isLooseMatch, used by both walks. It returns false when either value is null and otherwise compares the trimmed values without case. Putting the null case inside the helper keeps both call sites short. It also means the loose path cannot reintroduce the crash that the exact path now avoids with an explicit retrievedEmail != null or retrievedName != null test in front of the equality call.

For email addresses the exact comparison already ignores case, so the fallback adds only the trimming. That is small, but it keeps the two searches symmetrical, and it covers a stored address that carries a stray blank. For names the fallback adds both case and blank tolerance, which is where most of the benefit lies.

I considered folding the two walks into one routine that takes a flag or a small strategy object for the field. The two methods are near copies, and that would remove the duplication. But it would mean deleting one whole method body and rebuilding the other around a new abstraction. The problem here is how a single entry is compared, not how the search is organised, so I keep the two methods as they are and change only their matching. I also considered trimming the value before it goes into the filter, but that changes the query sent to the server, and a blank-only value would become an empty filter that might return far more of the directory. The filter value therefore stays exactly what the caller passed. The fallback acts only on what the server returns.

Take a name search for "sales desk" where the collection holds an entry named "Sales Desk". Today retrievedName.equals fails, getNextAddressEntryItem returns null, pimFinalAddressEntryItem stays null, and the caller receives a dummy built as ExWebDavPimDummyAddressEntryItem( "sales desk", null ). With the new lines the exact test still fails, isLooseMatch( "Sales Desk", "sales desk" ) is true, so the entry becomes the loose candidate. The loop ends with no exact hit, pimFinalAddressEntryItem takes the candidate, and the real entry is returned with its email address.

Now take an email search where the first entry in the collection has no address and the second holds the wanted address in different letter case. Today the first iteration calls equalsIgnoreCase on null, and the caller gets an ExWebDavPimException wrapping a NullPointerException. With the new lines the null test makes the exact branch false, isLooseMatch returns false for the null value, the walk moves on, the second entry matches exactly, and it is returned.

Some things deliberately stay put. A null emailAddress or szName still returns null. A missing global address book still yields a dummy. Any other exception from the session or collection is still wrapped as before. The public method names and signatures do not change, so both calls made from the recipient item compile unchanged and get the same result whenever today's search succeeds. The caller-visible differences are exactly the two intended ones: some lookups that used to yield a dummy now yield a real entry, and some lookups that used to throw now succeed or yield a dummy.

The Javadoc of both name methods talks about matching, and the current wording says "exactly match". That becomes untrue, so I rewrite those comments to state the exact-then-loose rule and that entries without the field are skipped. The email method's comment also ends mid-sentence about the dummy, so I finish it. The public email entry point has no comment at all; it gets a short one, since it is the method recipients actually call.

A test should use a mocked session whose collection yields a fixed order of entries and pin down the following. A case-only name difference resolves to the real entry. An exact match later in the collection beats an earlier loose one. A null field before the match neither throws nor blocks the match. A collection with no exact or loose match still produces a dummy holding the searched value in the right slot. A search that matched exactly before returns the same object as before.

@@ -19,6 +19,10 @@
 public class ExWebDavPimAddressEntryItemFinder
 {
    
+    /**
+     *   Looks for an address entry item for a given email address.
+     *   See <B><I>searchFromGABWithEmailAddress</I></B> for the matching rules.
+     */
     public static PimAddressEntryItem searchFromABWithEmailAddress ( String emailAddress,
                                                            ExWebDavPimSession pimSession 
                                                            )
@@ -32,8 +36,12 @@
 
     /**
      *   Looks for an address entry item in the Global Address Book
-     *   for a given email address. If the address entry is found, that
-     *   is returned, else a <B><I>ExWebDavPimDummyAddressEntryItem</I></B>
+     *   for a given email address. Addresses compare without regard to
+     *   letter case; an entry whose address matches exactly is preferred,
+     *   otherwise the first entry whose address matches once surrounding
+     *   blanks are ignored is taken. Entries without an address are
+     *   skipped. If no address entry is found, a
+     *   <B><I>ExWebDavPimDummyAddressEntryItem</I></B> is returned
      */
     public static PimAddressEntryItem searchFromGABWithEmailAddress( String emailAddress,  
                                                                      ExWebDavPimSession pimSession
@@ -64,14 +72,17 @@
             pimAddressEntryItemFilter.setEmailAddress( emailAddress );
             ((PimFilter) pimAddressEntryItemFilter).setOperand ( PimFilterOperandType.CLOSE );
 
-            // walk through the collection (i.e., execute the query)
+            // walk through the collection (i.e., execute the query); an exact
+            // match ends the walk, the first loose match is kept in case no
+            // exact match follows
             PimAddressEntryItem pimFinalAddressEntryItem = null;
+            PimAddressEntryItem pimLooseAddressEntryItem = null;
             PimAddressEntryItem pimAddressEntryItem = pimAddressEntryItems.getFirstAddressEntryItem ();
             while ( pimAddressEntryItem != null )
             {
                 String retrievedEmail = pimAddressEntryItem.getEmailAddress();
 
-                if( retrievedEmail.equalsIgnoreCase( emailAddress ))
+                if( retrievedEmail != null && retrievedEmail.equalsIgnoreCase( emailAddress ))
                 {
                     pimFinalAddressEntryItem = pimAddressEntryItem;
                     // stop
@@ -79,8 +90,18 @@
                 }
                 else
                 {
+                    if( pimLooseAddressEntryItem == null
+                        && isLooseMatch ( retrievedEmail, emailAddress ))
+                    {
+                        pimLooseAddressEntryItem = pimAddressEntryItem;
+                    }
                     pimAddressEntryItem = pimAddressEntryItems.getNextAddressEntryItem ();
                 }
+            }
+            if( pimFinalAddressEntryItem == null)
+            {
+                // no exact match, fall back to the loose one (if any)
+                pimFinalAddressEntryItem = pimLooseAddressEntryItem;
             }
             if( pimFinalAddressEntryItem == null)
             {
@@ -102,9 +123,10 @@
     } // searchFromGABWithEmailAddress
 
     /**
-     *   Looks up the names and email addresses from the address entries
-     *   that exactly match the name of the user in the Global Address
-     *   Book
+     *   Looks up the address entry in the Global Address Book whose name
+     *   matches the name of the user. An exact match is preferred; if
+     *   there is none, the first entry whose name matches once letter
+     *   case and surrounding blanks are ignored is returned
      *   @szName Name to search for
      */
     public static PimAddressEntryItem searchFromABWithName ( String szName,
@@ -117,8 +139,12 @@
     }
 
     /**
-     *   Looks up the names and email addresses from the address entries in
-     *   the Global Address Book that exactly match the name of the user
+     *   Looks up the address entry in the Global Address Book whose name
+     *   exactly matches the name of the user, falling back to the first
+     *   entry whose name matches once letter case and surrounding blanks
+     *   are ignored. Entries without a name are skipped; if nothing
+     *   matches, a <B><I>ExWebDavPimDummyAddressEntryItem</I></B> carrying
+     *   the name is returned
      *   @szName Name to search for
      */
     private static PimAddressEntryItem searchFromGABWithName( String szName, ExWebDavPimSession pimSession )
@@ -146,14 +172,17 @@
             pimAddressEntryItemFilter.setName ( szName );
             ((PimFilter) pimAddressEntryItemFilter).setOperand ( PimFilterOperandType.CLOSE );
 
-            // walk through the collection (i.e., execute the query)
+            // walk through the collection (i.e., execute the query); an exact
+            // match ends the walk, the first loose match is kept in case no
+            // exact match follows
             PimAddressEntryItem pimFinalAddressEntryItem = null;
+            PimAddressEntryItem pimLooseAddressEntryItem = null;
             PimAddressEntryItem pimAddressEntryItem = pimAddressEntryItems.getFirstAddressEntryItem ();
             while ( pimAddressEntryItem != null )
             {
                 String retrievedName = pimAddressEntryItem.getName();
 
-                if( retrievedName.equals( szName ))
+                if( retrievedName != null && retrievedName.equals( szName ))
                 {
                     pimFinalAddressEntryItem = pimAddressEntryItem;
                     // stop
@@ -161,8 +190,18 @@
                 }
                 else
                 {
+                    if( pimLooseAddressEntryItem == null
+                        && isLooseMatch ( retrievedName, szName ))
+                    {
+                        pimLooseAddressEntryItem = pimAddressEntryItem;
+                    }
                     pimAddressEntryItem = pimAddressEntryItems.getNextAddressEntryItem ();
                 }
+            }
+            if( pimFinalAddressEntryItem == null)
+            {
+                // no exact match, fall back to the loose one (if any)
+                pimFinalAddressEntryItem = pimLooseAddressEntryItem;
             }
             if( pimFinalAddressEntryItem == null)
             {
@@ -183,4 +222,18 @@
 
     } // searchFromGABWithName
 
+    /**
+     *   Fallback comparison used when no entry matches exactly: two values
+     *   match loosely when they are equal once surrounding blanks are
+     *   removed and letter case is ignored. A missing value never matches.
+     */
+    private static boolean isLooseMatch ( String retrieved, String wanted )
+    {
+        if ( retrieved == null || wanted == null )
+        {
+            return false;
+        }
+        return retrieved.trim ().equalsIgnoreCase ( wanted.trim () );
+    } // isLooseMatch
+
 }
